A list saved with saveList does not always come back the same from loadList. Loading cuts the stored text with String.split, which reads the separator as a regular expression and silently drops empty items at the end. A list whose last entries are empty strings loses them, so ["a",""] loads as ["a"]. A separator containing regex metacharacters would cut in the wrong places. Loading should split on the exact separator text and keep every empty item in its place, without changing how lists are stored. Items that contain the separator are out of scope.

saveList joins the items of the list with the text returned by JsonSerializee.onUpdateGetStartLocation(). The separator goes between items, with none after the last one, and the result is stored as one string under the key from CoreXMLDeserializers$DurationDeserializerzzd.dGetScoreResult(). loadList reads that string back and hands it to buffer.split with the same separator. The comment above that call already names three flaws: split treats its argument as a regex, it throws away trailing empty strings, and an item containing the separator comes back as several items.

The trailing case is a real loss. A list such as ["a","b",""] is stored as "a" + sep + "b" + sep, where sep is the separator. The single-argument split drops the empty string at the end and returns ["a","b"], so the loaded list has one item fewer than the saved one. Empty items in the middle survive, so ["a","","b"] round-trips, and the result depends only on where the empty string sits. The regex reading is a latent risk. If the separator holds any character that has meaning in a pattern, the split cuts at positions that do not match what saveList wrote.

Callers use the loaded list as data. Device discovery probably consumes it, and the delete screen passes it to DeviceListFilter.filterByNames. A list that silently shrinks can change which entries those filters match, so the loader should return exactly the items that were written, in order.

The store format is fixed. Data already saved on devices uses plain joining, so I will not add escaping or a length prefix. The fix belongs on the read side, which must be the exact inverse of the write side for every list that contains no item holding the separator. That leaves the third flaw in the old comment, an item that contains the separator coming back as several items. It cannot be fixed without changing the format, so it stays, and the comment must still say so.

There are two ways to mirror the join. One is split with Pattern.quote on the separator and a limit of -1. That needs a new java.util.regex import and still sends the buffer through the regex engine only to match literal text. The other is a small literal splitter built on indexOf and substring. I prefer the splitter. It reads as the exact opposite of the join loop above it, needs no import, and keeps all the splitting rules in one private method with its own comment. I will call it splitList. It takes the buffer and the separator, walks indexOf(separator, start), adds the substring between matches, moves start past each separator, and always adds the remaining tail. That last step keeps the trailing empty item.

With the tail always added, every case follows. A buffer with k separators yields k + 1 items, and saveList writes exactly n - 1 separators for n items, so the counts agree. An empty buffer, which saveList writes for the list [""], yields [""]. The old split also returned [""] for an empty string, so that case does not change. A buffer ending in the separator now yields a final "".

The splitter also needs a guard. If the separator were empty, indexOf would keep finding a match at start and start would never move, so the loop would not end. I handle a null or empty separator by returning the whole buffer as one item. In that case saveList would also have written the items with nothing between them, so no split could recover them anyway. The guard exists only so the loop cannot hang.

On the write side, saveList keeps its output byte for byte. I only read the separator once into a local before the loop and extend the comment. It gets a second example, that ["a",""] is stored as "a" + separator, and it notes that loadList splits on the same text, so empty items keep their place. loadList keeps its contract. It returns null when nothing is stored or after clearList, and otherwise returns a fresh ArrayList. Its comment changes, because the lines about regex parsing and dropped trailing empties are no longer true. The new comment states that "a" + separator loads as ["a",""] and keeps the warning about items that contain the separator. The separate loop that copied the array into the list goes away, because the helper builds the list directly.

Two examples show the change. For ["a","","b",""] the stored text is "a" + sep + sep + "b" + sep. Today loadList returns ["a","","b"]. With the literal splitter it returns ["a","","b",""]. For ["x","y"] the stored text is "x" + sep + "y", and both the old and new loaders return ["x","y"], so ordinary lists behave the same. Lists that never had trailing empty items load just as before, so the callers see no difference unless they relied on the truncation. Nothing in how the results are used suggests that.

A test should save and load lists with trailing empty items ([""], ["a",""], ["",""]) and with an empty item in the middle, and check that each one comes back equal. It should check that an empty list still leaves the earlier saved value in place, and that loadList returns null after clearList. It should also call the splitter with a separator containing regex characters, for example "|" or ".", and check that it cuts only at literal matches. Finally, it should fix the known limit: an item containing the separator loads as two items.

@@ -52,13 +52,15 @@
             return;
 
         // Items are joined with the separator, with none after the last item. For example
-        // ["a","b"] is stored as "a" + separator + "b".
+        // ["a","b"] is stored as "a" + separator + "b", and ["a",""] as "a" + separator.
+        // loadList splits on the same separator text, so empty items keep their place.
+        String separator = JsonSerializee.onUpdateGetStartLocation();
         StringBuilder buffer = new StringBuilder();
         for(int i = 0; i < arrayList.size(); i ++)
         {
             buffer.append(arrayList.get(i));
             if (i != arrayList.size() - 1)
-                buffer.append(JsonSerializee.onUpdateGetStartLocation());
+                buffer.append(separator);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -76,19 +78,51 @@
         
         if (buffer != null)
         {
-            // String.split reads the separator as a regex and drops trailing empty strings. An
-            // item containing the separator comes back as several items. Also, ["a",""] is saved
-            // as "a" + separator and loads as ["a"].
-            String[] split = buffer.split(JsonSerializee.onUpdateGetStartLocation());
-            arrayList = new ArrayList<String>();
-            for (int i = 0; i < split.length; i ++)
-                arrayList.add(split[i]);
-
+            // The buffer is cut at each exact occurrence of the separator, so empty items,
+            // including a trailing one, come back in place: "a" + separator loads as ["a",""].
+            // An item that itself contains the separator still comes back as several items.
+            arrayList = splitList(buffer, JsonSerializee.onUpdateGetStartLocation());
             return arrayList;
         }
 
         // null means nothing was saved, or the list was cleared.
         return null;
+    }
+
+    /**
+     * Split a stored list buffer on the exact separator text. Unlike String.split, the
+     * separator is not read as a regex and empty items, including trailing ones, are kept,
+     * so that every item written by saveList comes back in the same place.
+     * 
+     * @param buffer
+     *            The stored buffer, never null
+     * @param separator
+     *            The separator written between items
+     * @return the items in stored order
+     */
+    private static ArrayList<String> splitList(String buffer, String separator)
+    {
+        ArrayList<String> arrayList = new ArrayList<String>();
+
+        // Without a separator there is nothing to cut at, and indexOf would never advance.
+        if (separator == null || separator.length() == 0)
+        {
+            arrayList.add(buffer);
+            return arrayList;
+        }
+
+        int start = 0;
+        int index = buffer.indexOf(separator, start);
+        while (index >= 0)
+        {
+            arrayList.add(buffer.substring(start, index));
+            start = index + separator.length();
+            index = buffer.indexOf(separator, start);
+        }
+        // The text after the last separator is always an item, even when it is empty.
+        arrayList.add(buffer.substring(start));
+
+        return arrayList;
     }
     
     public static void clearList(Context ctx)
